The sheet that asks people to accept updated project agreements lets them agree without ever opening the agreements it links to. A screen that needs the user to at least open each changed text has no way to ask for that. Please add an opt-in setting on the dialog: while it is on, agreeing only succeeds once every agreement linked in the current text has been opened, and tapping agree too early takes the user to one they have not opened, with the sheet still up. An accidental double tap must not slip past this. The setting is off by default, and disagreeing always works.

The agree button has one behaviour today. Its handler dismisses the sheet and then, if there is a listener, calls onConfirmClick. Nothing on that path asks whether the user has followed a link. With both agreements changed, a single tap on agree at any moment closes the sheet and reports consent, even if neither document has been opened.

The cause is that the dialog keeps no record of openings. The link spans call back into the shared listener, and the interface has separate callbacks for the privacy policy and the user agreement, but those calls go straight to the caller's object and leave no trace in the dialog. A caller could count them itself, but it still could not stop the button, because by the time onConfirmClick arrives dismiss has already run. So the rule has to live in the dialog.

I want the rule to be optional. The project home activity constructs this dialog with its own listener object, and it should keep getting immediate confirmation. A setter, setAgreementsMustBeOpened, fits better than another constructor argument: the constructor builds the whole content through setupStatement, yet the setting only matters when the button is tapped, so it can be read then. A caller turns it on after construction, and the four-argument constructor stays as it is.

The next question is what an early tap on agree should do. Ignoring it silently would look like a broken button. A message would need new wording, and a new callback would push the problem onto every caller. The listener already knows how to open both documents, so the most useful response is to open the first linked agreement that is still unopened and leave the sheet up. The user lands on the text they were meant to see, and no new string or interface method is needed. Existing implementations of AgreementUpdateListener therefore still satisfy the interface.

For recording, I could mark the opening inside each clickable span. That repeats the same bookkeeping in every builder, and a span added later could easily miss it. Since the spans and the button all speak through the listener field, I prefer to put a small forwarding listener there. OpenTrackingListener passes all four calls to the caller's object and, for the two link calls, first notes that the agreement has been opened. An opening counts the same whether it starts from a link or from the agree button.

The wrapper must not hide a missing listener. The button handler checks listener against null and simply closes the sheet in that case. If I wrapped null, that check would pass and the forwarding call would fail. So the constructor keeps null as null and wraps only a real object. The new check also gives up when listener is null, because nothing could then open a document, and holding the button would leave it dead.

Which agreements count has to follow the text actually shown. setupStatement picks the combined text whenever the list has exactly two entries, whatever the keys are, and otherwise looks only at the first entry. If I worked out the required agreements separately from the keys, the two decisions could drift apart. I set the flags in the same branches that choose the text: both for the combined text, one for each single text. A lone key that matches neither branch leaves both flags false, so there is nothing to wait for and the button confirms as it does now.

setupStatement is public, so someone could call it again with another list. For that reason I clear both flags before the branches run. Rebuilding the text then starts a fresh requirement matching the new links, rather than carrying over a demand for an agreement that is no longer linked. It also means that an agreement linked again has to be opened again, which is the cautious reading of showing a new statement.

A double tap is the awkward case. With one agreement outstanding, the first tap on agree would open it and clear its flag, and a second tap a moment later, arriving before the new screen covers the sheet, would find nothing outstanding and confirm. That defeats the setting. So I ignore agree taps for 1000 ms after any opening. The same pause stops a fast double tap from opening two documents on top of each other when both are outstanding.

For that pause I take SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back, a wall-clock difference would go negative and stay below the limit until the clock caught up, which could freeze the agree button for a long while on a sheet that is meant to be hard to leave. The elapsed clock only moves forward. A stored value of 0 means nothing has been opened yet, and I test for it explicitly so that the first tap is never swallowed.

Take a list with two entries and the setting on, with the first tap on agree at 20000 on that clock. Under the present handler that tap dismisses the sheet and calls onConfirmClick at once. Under the new one it calls onUserAgreementClick and the sheet stays. A tap at 20400 is ignored, since only 400 ms have passed. A tap at 22000 calls onPrivacyPolicyClick, and one at 24000 finds both flags false, dismisses the sheet and calls onConfirmClick. With the setting off, the tap at 20000 confirms exactly as before.

Now take a list holding only project_user_agreement, where the user taps the link at 30000. That clears the single flag and starts the pause. Agree at 30999 is still ignored because 999 is less than 1000, while agree at 31000 is accepted because the comparison is strict. The present handler would confirm in both cases. The disagree button does not go through the new check, so leaving is never delayed.

There is a limit worth being honest about. The dialog only knows that it asked the listener to open a document, not that the page loaded or was read. I name the setting after opening for that reason. Anything stronger would need the caller to report back, and that probably belongs to whichever screen shows the document. The comments that say the buttons always dismiss first, and that the link callbacks come from links, need to mention the new case.

A test should pin down a few things: the default setting confirms on the first tap; two entries with the setting on call the user agreement, then the privacy policy, then confirm, with the clock advanced past the pause between taps; a tap inside the pause calls nothing and leaves the sheet showing; an agreement opened beforehand from its link is not opened again by the button; a null listener still just closes the sheet; and disagree calls onExitClick immediately even with both agreements unopened.

@@ -4,11 +4,14 @@
  * setupStatement picks one of three builders from the agreement keys in the list. Each builder
  * formats a resource string with the project name and attaches blue, non-underlined clickable
  * spans that call back into the shared listener. The agree and disagree buttons dismiss the sheet
- * before notifying the listener. The back key, outside touches and dragging cannot close it.
+ * before notifying the listener. On request, agreeing first requires every linked agreement to be
+ * opened, and an early tap on agree opens one instead of dismissing. The back key, outside touches
+ * and dragging cannot close it.
  */
 package com.heytap.research.common.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,9 +36,21 @@
     private final AgreementUpdateListener listener;
     private final Context context;
 
+    // How long agree taps are ignored after an agreement was opened, so that a double tap cannot
+    // open an agreement and accept it in one go.
+    private static final long AGREE_HOLD_INTERVAL = 1000L;
+
+    private boolean agreementsMustBeOpened = false;
+    // True while the current text links to the agreement and the user has not opened it yet.
+    private boolean userAgreementUnopened = false;
+    private boolean privacyPolicyUnopened = false;
+    // elapsedRealtime() of the last opening, or 0 before the first one.
+    private long lastOpenedTime = 0;
+
     /**
      * Callbacks for the sheet's four actions. The two button callbacks fire after dismiss(). The
-     * two link callbacks fire while the sheet stays open.
+     * two link callbacks fire while the sheet stays open. They also fire from the agree button
+     * when setAgreementsMustBeOpened(true) is in force and that agreement is still unopened.
      */
     public interface AgreementUpdateListener {
         void onPrivacyPolicyClick();
@@ -52,25 +67,101 @@
         this.context = context;
         this.agreementTypes = sub;
         this.projectBean = bean;
-        this.listener = listener;
+        // A null listener stays null, because the buttons check for it.
+        this.listener = listener == null ? null : new OpenTrackingListener(listener);
         // Runs in the constructor so the content is in place before the caller shows the dialog.
         // The builders it calls read projectBean and listener, so those must be assigned first.
         setupStatement(sub);
     }
 
     /**
+     * When required is true, the agree button only confirms after every agreement linked in the
+     * text has been opened. Until then a tap on it opens the next unopened agreement and the sheet
+     * stays. Off by default. It is read on each tap, so it can be set at any time.
+     */
+    public void setAgreementsMustBeOpened(boolean required) {
+        this.agreementsMustBeOpened = required;
+    }
+
+    /**
+     * Returns true when the agree tap must not confirm yet. Opens the next unopened agreement,
+     * unless another one was opened only a moment ago.
+     */
+    private boolean holdAgreeForUnopened() {
+        // Without a listener nothing can be opened, so holding would leave the button dead.
+        if (!agreementsMustBeOpened || listener == null) {
+            return false;
+        }
+        if (lastOpenedTime != 0
+                && SystemClock.elapsedRealtime() - lastOpenedTime < AGREE_HOLD_INTERVAL) {
+            return true;
+        }
+        if (userAgreementUnopened) {
+            listener.onUserAgreementClick();
+            return true;
+        }
+        if (privacyPolicyUnopened) {
+            listener.onPrivacyPolicyClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards every call to the caller's listener and notes which agreements were opened.
+     */
+    private final class OpenTrackingListener implements AgreementUpdateListener {
+        private final AgreementUpdateListener target;
+
+        OpenTrackingListener(AgreementUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPrivacyPolicyClick() {
+            privacyPolicyUnopened = false;
+            lastOpenedTime = SystemClock.elapsedRealtime();
+            target.onPrivacyPolicyClick();
+        }
+
+        @Override
+        public void onUserAgreementClick() {
+            userAgreementUnopened = false;
+            lastOpenedTime = SystemClock.elapsedRealtime();
+            target.onUserAgreementClick();
+        }
+
+        @Override
+        public void onExitClick() {
+            target.onExitClick();
+        }
+
+        @Override
+        public void onConfirmClick() {
+            target.onConfirmClick();
+        }
+    }
+
+    /**
      * Exactly two keys means both agreements changed, and the combined text is built. Otherwise
      * only the first entry is compared against the two known keys. The list must hold at least one
      * entry. A single key that matches neither leaves the statement null.
      */
     public void setupStatement(List<String> sub) {
         SpannableString appStatement = null;
+        // The flags follow the links of the text chosen here, not the keys in the list.
+        userAgreementUnopened = false;
+        privacyPolicyUnopened = false;
         if (sub.size() == 2) {
             appStatement = buildProjectAgreement();
+            userAgreementUnopened = true;
+            privacyPolicyUnopened = true;
         } else if (sub.get(0).equals("project_user_agreement")) {
             appStatement = buildUserConsent();
+            userAgreementUnopened = true;
         } else if (sub.get(0).equals("project_personal_info_protection_agreement")) {
             appStatement = buildPrivacyAgreement();
+            privacyPolicyUnopened = true;
         }
         COUIFullPageStatement AppCFullPage = new COUIFullPageStatement(context);
         AppCFullPage.setTitleText(context.getString(R.string.lib_res_update_project_need_know));
@@ -85,6 +176,9 @@
         AppCFullPage.setButtonListener(new COUIFullPageStatement.OnButtonClickListener() {
             @Override
             public void onBottomButtonClick() {
+                if (holdAgreeForUnopened()) {
+                    return;
+                }
                 // Dismissing first means the listener sees the sheet already closed. With a null
                 // listener the button just closes the sheet.
                 dismiss();
